A reader listener today receives every event the native side reports, and for each status event the Java side builds a fresh status object and pulls it from native memory before calling the user. The only way to silence events is to clear the user listener entirely, which drops everything, including the events the application actually wants. Applications that only care about, say, matches and incoming data still pay the conversion cost for liveliness and deadline events on every callback. It should be possible to choose which events are forwarded, with all of them forwarded by default.

Every status callback in DataReaderListenerImpl has the same shape: check `null != m_user_listener`, build a new status object of the matching type, call `pull_from_nativeI` with the native pointer, and hand the result to the user listener. The null check is the only gate. So the choice today is binary: either a listener is installed and every one of the eight events is delivered, or no listener is installed and nothing is.

That is the gap. A DataReaderListener has to implement all the methods anyway, so an application that only wants `on_subscription_matched` and `on_data_available` writes empty bodies for the rest. The empty bodies cost nothing, but the conversion before them does: a `LivelinessChangedStatus` or `RequestedDeadlineMissedStatus` is allocated and filled from native memory on every such event, only to be thrown away. Events like liveliness changes can be frequent, and those callbacks likely run on the middleware's own threads, so wasted work there is worth avoiding.

I want a per-listener event mask. Each of the eight callbacks gets a bit, a constant with all bits set serves as the default, and the mask is checked alongside the null check, before any status object is built. That way a disabled event is dropped exactly like an event with no listener: no allocation, no `pull_from_nativeI`, no cast of `data_reader`. The class comment's promise that a null listener drops everything without conversion stays true, and the same promise now extends to masked-out events.

The code suggests a couple of other ways. The user listener itself could be asked which events it wants, but DataReaderListener is an interface used by other parts of the program, and adding a method to it would break every existing implementation. Another option is to let each callback check its own flag field, eight booleans in all, but a single int mask is easier to set in one call and to read back, and it matches how DDS-style status masks usually work. I put the gate in one small private helper, `forwards(int event)`, so each callback's condition stays a single readable line and the null check is not repeated eight times with an extra clause.

The default has to be all events enabled, because callers already depend on today's behaviour. The subscriber creates a DataReaderListenerImpl with the no-argument constructor and assigns `m_user_listener` directly, and the reader assigns it directly too; none of them know about a mask. With the mask starting at `ALL_EVENTS` every existing path delivers exactly what it delivers now. `m_user_listener` stays a public field with the same name and meaning.

Edge cases: the setter masks its argument with `ALL_EVENTS`, so stray high bits do not turn into enabled events that don't exist; reading the mask back after `set_enabled_events(0x1FF)` gives 255, not 511. A mask of 0 behaves like a null listener while leaving the listener installed, which is handy for pausing delivery. The field is volatile because the setter is called from application code while the callbacks probably fire on native threads, and without it a change might not be seen promptly. The existing double read of `m_user_listener`, once in the check and once in the call, is unchanged; clearing it concurrently was already racy and stays so.

For an example, take a listener with the mask set to `SUBSCRIPTION_MATCHED_EVENT | DATA_AVAILABLE_EVENT`, which is 64 | 16 = 80. Today an `on_liveliness_changed` call with a listener present allocates a LivelinessChangedStatus, pulls it from native memory and calls the user. With the mask, 80 & 8 is 0, so `forwards` returns false and the callback returns at once. An `on_subscription_matched` call gives 80 & 64 = 64, so it is converted and delivered as before. With the default mask of 255, every one of the eight callbacks behaves exactly as it does now.

A test should pin down that a fresh instance reports 255 and forwards all eight events, that each bit gates exactly its own callback and no other, that a masked-out status callback never calls `pull_from_nativeI` (a bogus native pointer must not be touched), that `on_data_available` and `on_data_arrived` obey their own bits, and that a null listener still drops everything whatever the mask says.

@@ -20,6 +20,35 @@
      */
     public DataReaderListener m_user_listener;
 
+    /** Event bits for the mask that chooses which callbacks reach m_user_listener. */
+    public static final int REQUESTED_DEADLINE_MISSED_EVENT = 1 << 0;
+    public static final int REQUESTED_INCOMPATIBLE_QOS_EVENT = 1 << 1;
+    public static final int SAMPLE_REJECTED_EVENT = 1 << 2;
+    public static final int LIVELINESS_CHANGED_EVENT = 1 << 3;
+    public static final int DATA_AVAILABLE_EVENT = 1 << 4;
+    public static final int SAMPLE_LOST_EVENT = 1 << 5;
+    public static final int SUBSCRIPTION_MATCHED_EVENT = 1 << 6;
+    public static final int DATA_ARRIVED_EVENT = 1 << 7;
+    public static final int ALL_EVENTS = (1 << 8) - 1;
+
+    /**
+     * Events outside this mask are dropped as with a null listener, before any native status is
+     * converted. Volatile because callbacks arrive on native threads.
+     */
+    private volatile int m_enabled_events = ALL_EVENTS;
+
+    public void set_enabled_events(int mask) {
+        m_enabled_events = mask & ALL_EVENTS;
+    }
+
+    public int get_enabled_events() {
+        return m_enabled_events;
+    }
+
+    private boolean forwards(int event) {
+        return null != m_user_listener && 0 != (m_enabled_events & event);
+    }
+
     public DataReaderListenerImpl() {
     }
 
@@ -28,7 +57,7 @@
      * object is built per event, so the user can keep it after the callback.
      */
     public void on_requested_deadline_missed(java.lang.Object data_reader, long native_status) {
-        if (null != m_user_listener) {
+        if (forwards(REQUESTED_DEADLINE_MISSED_EVENT)) {
             RequestedDeadlineMissedStatus status = new RequestedDeadlineMissedStatus();
             status.pull_from_nativeI(native_status);
             m_user_listener.on_requested_deadline_missed((DataReader) data_reader, status);
@@ -36,7 +65,7 @@
     }
 
     public void on_requested_incompatible_qos(java.lang.Object data_reader, long native_status) {
-        if (null != m_user_listener) {
+        if (forwards(REQUESTED_INCOMPATIBLE_QOS_EVENT)) {
 
             RequestedIncompatibleQosStatus status = new RequestedIncompatibleQosStatus();
             status.pull_from_nativeI(native_status);
@@ -45,7 +74,7 @@
     }
 
     public void on_sample_rejected(java.lang.Object data_reader, long native_status) {
-        if (null != m_user_listener) {
+        if (forwards(SAMPLE_REJECTED_EVENT)) {
 
             SampleRejectedStatus status = new SampleRejectedStatus();
             status.pull_from_nativeI(native_status);
@@ -54,7 +83,7 @@
     }
 
     public void on_liveliness_changed(java.lang.Object data_reader, long native_status) {
-        if (null != m_user_listener) {
+        if (forwards(LIVELINESS_CHANGED_EVENT)) {
 
             LivelinessChangedStatus status = new LivelinessChangedStatus();
             status.pull_from_nativeI(native_status);
@@ -67,7 +96,7 @@
      * No status pointer comes with this event, so the reader is passed on directly.
      */
     public void on_data_available(java.lang.Object data_reader) {
-        if (null != m_user_listener) {
+        if (forwards(DATA_AVAILABLE_EVENT)) {
             m_user_listener.on_data_available((DataReader) data_reader);
         }
 
@@ -75,7 +104,7 @@
 
     public void on_sample_lost(java.lang.Object data_reader, long native_status) {
 
-        if (null != m_user_listener) {
+        if (forwards(SAMPLE_LOST_EVENT)) {
 
             SampleLostStatus status = new SampleLostStatus();
             status.pull_from_nativeI(native_status);
@@ -84,7 +113,7 @@
     }
 
     public void on_subscription_matched(java.lang.Object data_reader, long native_status) {
-        if (null != m_user_listener) {
+        if (forwards(SUBSCRIPTION_MATCHED_EVENT)) {
             SubscriptionMatchedStatus status = new SubscriptionMatchedStatus();
             status.pull_from_nativeI(native_status);
             m_user_listener.on_subscription_matched((DataReader) data_reader, status);
@@ -97,7 +126,7 @@
      */
     public void on_data_arrived(java.lang.Object data_reader, java.lang.Object cyratro_data, long sample_info)
     {
-        if (null != m_user_listener)
+        if (forwards(DATA_ARRIVED_EVENT))
         {
             SampleInfo info = new SampleInfo();
             info.pull_from_nativeI(sample_info);
